The sign-in activity spells its screen names as loose strings in several places: where a screen is registered, where another screen opens it, where the password flow returns to sign-in, and again where the title is picked. Nothing ties these together, so a slip in one of them compiles and only shows as a failed navigation or a wrong title. The steps to open sign-up and forgot-password are also written out twice each. Please have each screen's name and title stated once, and each shared step written once. Routes, titles and behaviour must stay exactly as they are.

The navigation graph here is held together by string literals. "Login" is the start destination, the name under which the sign-in screen is registered, and the target of the popBackStack call that ends the password flow. "SignUp" is registered once and navigated to from two screens. "Mobile" is registered once and opened from the sign-in footer. All of these have to agree letter for letter, and the compiler checks none of them.

titleOf then repeats most of the same names a further time, as branches of a when over the first segment of the route. Its else branch returns the sign-in title, which makes a mismatch quiet: if someone renames the sign-up route and forgets the branch, the screen still opens, but under the wrong title. A mismatch between a navigate call and a registered route is worse, because navigating to a route the graph does not know throws at run time.

The link-email route carries a second agreement of the same kind. Its pattern is "LinkEmail/{mobile}", the mobile screen builds a concrete route by encoding the number after "LinkEmail/", and the destination reads the argument back with getString("mobile"). The placeholder and the key must match. If they drift apart, the screen receives null for the mobile and nothing else complains.

Two navigation steps are also duplicated outright. Both the sign-in screen and the link-email screen navigate to forgotPasswordRoute("", it), and both navigate to "SignUp". I want one definition for each, so that a later change to how either is opened cannot reach one screen and miss the other.

My plan is a private enum, AuthActivityRoute, whose entries are the destinations and whose single property is the title resource. The entry's name serves as the first segment of the route. That puts name and title on one line, and every use becomes a reference that the compiler resolves. Deriving the route from the enum name suits this case because the existing strings are already valid identifiers in the same capitalised style, so no string has to change.

I considered plain string constants instead. They would fix the spelling problem, but titleOf would still need its own when, and adding a screen would still mean remembering a second place. With the enum, titleOf becomes a lookup over the entries. A new entry cannot be declared without a title, which is the property I am after.

ForgotPassword and ResetPassword need a word of care. This activity does not register them by name; it calls passwordRoutes, which presumably builds their routes elsewhere. They still belong in the enum because titleOf recognises them today, but the comment on the enum should say that they are present for their titles. I leave forgotPasswordRoute as the way to build the forgot-password route and do not try to assemble it from the entry name.

For the shared steps I add small private extensions on NavController: toSignUp, toLinkEmail and toForgotPassword. I prefer these to lambdas stored in local values inside the composable. Local lambdas would be new objects captured by the graph builder, and I would rather not give the builder extra captures that may change between recompositions. An extension captures nothing beyond the controller the builder already uses. It needs an import of NavController, which comes from the navigation library already in use here.

toLinkEmail has only one caller, but I still want it beside the others, because it is the writing half of the argument agreement. It keeps the Uri.encode call as it is. The argument name moves to a private constant, ARG_MOBILE, used both in the registered pattern and in the getString call, so the placeholder and the key can no longer differ. For "mobile" the pattern is still "LinkEmail/{mobile}".

Take the route "LinkEmail/{mobile}" as a first example. Today titleOf cuts it to "LinkEmail" and the matching branch gives R.string.title_link_email. With the enum, the same two substringBefore calls give "LinkEmail", the search finds the entry of that name, and its title is R.string.title_link_email again. Going the other way, a mobile of "+86 138" leads to "LinkEmail/%2B86%20138" both before and after, since the encoding and the prefix are the same.

The second example is the empty route, which I have to preserve because titleOf can be asked about a route before any destination is current. At present "" matches no branch and falls to else, giving R.string.title_login. In the new lookup, find returns null for "", and the fallback to the Login entry gives the same resource. A plain "Login" used to reach that result through else as well, and now matches its own entry. Any unknown name also ends at the sign-in title.

Comparison stays exact and case-sensitive: the when compares strings by equality and so does the lookup. The order of the entries does not matter, since enum names are unique. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and the list is tiny. titleOf keeps its name and signature, so the line that sets the scaffold's title is untouched.

Nothing outside should notice. The enum, the constant and the extensions are private, and the paywall and MyFT screens only start this activity through AuthActivity.launch, which I do not touch. The enum's name is deliberately specific to the activity, since a private class still clashes with another class of the same name in the same package, and a short name would be more likely to collide.

A test should pin the visible outcome rather than the private pieces. Opening the activity should show the sign-in title; moving to sign-up, mobile and link-email should each show the title they show today; and a mobile number containing a character that needs encoding should reach the link-email screen intact. Forgot-password is worth opening from both the sign-in and link-email screens, as the two now share one step. Finishing the password flow should land on sign-in with that screen still on the stack, because the inclusive = false argument is kept.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -131,10 +132,10 @@
         navController = navController,
         scaffoldState = scaffoldState,
         title = stringResource(titleOf(route)),
-        startDestination = "Login",
+        startDestination = AuthActivityRoute.Login.name,
         onExit = onExit,
     ) {
-        composable("Login") {
+        composable(AuthActivityRoute.Login.name) {
             // EmailAuth supplies the LoginState and device token, and saves any account the state
             // gets.
             EmailAuth(scaffoldState, userViewModel) { state, token ->
@@ -145,15 +146,15 @@
                     loginError = "",
                     authenticating = state.progress.value,
                     authenticate = { state.authenticate(Credentials(it.email, it.password, token)) },
-                    onForgotPassword = { navController.navigate(forgotPasswordRoute("", it)) },
-                    onLaunchSignUp = { navController.navigate("SignUp") },
+                    onForgotPassword = { navController.toForgotPassword(it) },
+                    onLaunchSignUp = { navController.toSignUp() },
                     footerContent = {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             PlainTextButton(
-                                onClick = { navController.navigate("Mobile") },
+                                onClick = { navController.navigate(AuthActivityRoute.Mobile.name) },
                                 text = stringResource(R.string.login_by_mobile),
                             )
                             PlainTextButton(
@@ -166,7 +167,7 @@
             }
         }
         // The sign-up form gets its own LoginState. Going back to sign-in pops this route.
-        composable("SignUp") {
+        composable(AuthActivityRoute.SignUp.name) {
             EmailAuth(scaffoldState, userViewModel) { state, token ->
                 SignUpScreen(
                     initEmail = "",
@@ -176,27 +177,27 @@
                 )
             }
         }
-        composable("Mobile") {
+        composable(AuthActivityRoute.Mobile.name) {
             MobileAuthActivityScreen(
                 userViewModel = userViewModel,
                 scaffoldState = scaffoldState,
-                onLinkEmail = { navController.navigate("LinkEmail/${Uri.encode(it)}") },
+                onLinkEmail = { navController.toLinkEmail(it) },
             )
         }
         // A missing argument passes a null mobile to the screen.
-        composable("LinkEmail/{mobile}") { entry ->
+        composable("${AuthActivityRoute.LinkEmail.name}/{$ARG_MOBILE}") { entry ->
             LinkEmailActivityScreen(
                 userViewModel = userViewModel,
                 scaffoldState = scaffoldState,
-                mobile = entry.arguments?.getString("mobile"),
+                mobile = entry.arguments?.getString(ARG_MOBILE),
                 onSuccess = onSignedIn,
-                onForgotPassword = { navController.navigate(forgotPasswordRoute("", it)) },
-                onSignUp = { navController.navigate("SignUp") },
+                onForgotPassword = { navController.toForgotPassword(it) },
+                onSignUp = { navController.toSignUp() },
             )
         }
         // When the password flow finishes, the back stack returns to Login and keeps it.
         passwordRoutes("", navController, scaffoldState) {
-            navController.popBackStack("Login", inclusive = false)
+            navController.popBackStack(AuthActivityRoute.Login.name, inclusive = false)
         }
     }
 }
@@ -225,14 +226,41 @@
 }
 
 /**
+ * The destinations of this activity's NavHost, each with the string resource of its title. The
+ * name of an entry is the first segment of its route. ForgotPassword and ResetPassword are
+ * registered by passwordRoutes and are listed here for their titles.
+ */
+private enum class AuthActivityRoute(val title: Int) {
+    Login(R.string.title_login),
+    SignUp(R.string.title_sign_up),
+    Mobile(R.string.title_login),
+    LinkEmail(R.string.title_link_email),
+    ForgotPassword(R.string.title_forgot_password),
+    ResetPassword(R.string.title_reset_password),
+}
+
+// Names the LinkEmail argument, both in the registered route and where it is read back.
+private const val ARG_MOBILE = "mobile"
+
+private fun NavController.toSignUp() {
+    navigate(AuthActivityRoute.SignUp.name)
+}
+
+// The mobile is encoded because it becomes a path segment of the route.
+private fun NavController.toLinkEmail(mobile: String) {
+    navigate("${AuthActivityRoute.LinkEmail.name}/${Uri.encode(mobile)}")
+}
+
+private fun NavController.toForgotPassword(email: String) {
+    navigate(forgotPasswordRoute("", email))
+}
+
+/**
  * The route is cut at the first "/" and "?". For example, "LinkEmail/{mobile}" becomes "LinkEmail"
- * and gets the link-email title, while Mobile and any unknown route get the sign-in title.
- */
-private fun titleOf(route: String) = when (route.substringBefore("/").substringBefore("?")) {
-    "SignUp" -> R.string.title_sign_up
-    "Mobile" -> R.string.title_login
-    "LinkEmail" -> R.string.title_link_email
-    "ForgotPassword" -> R.string.title_forgot_password
-    "ResetPassword" -> R.string.title_reset_password
-    else -> R.string.title_login
-}
+ * and gets the link-email title, while an empty or unknown route gets the title of Login.
+ */
+private fun titleOf(route: String): Int {
+    val name = route.substringBefore("/").substringBefore("?")
+    val destination = AuthActivityRoute.values().find { it.name == name } ?: AuthActivityRoute.Login
+    return destination.title
+}
